The tag chooser for the "use revision" option always offers head, base, branch and version tags, whatever the dialog is for. A dialog where only branches make sense, or one browsing the repository with no working copy, cannot leave out the kinds that don't apply, so users can pick them by mistake.

Let a dialog narrow the list through a "tagcategories" context property holding a comma-separated selection of head, base, branch and version. Unknown names are ignored. If the property is absent or names nothing known, all four kinds are offered as today.

When the builder is populated, it creates a tag chooser and starts the tag field with it. There are two ways to build that chooser. If both cvsroot and rcspath are present, it comes from the repository root and path; otherwise it comes from the context URLs. Each branch spells out its own array literal, and both literals hold the same four entries in the same order: HEAD, BASE, BRANCH, VERSION. Nothing the caller passes in can influence that list.

That is the gap. The context properties already tell the builder where to look for tags, but not which kinds are worth showing. A dialog that works on branches still presents version tags. A dialog that supplies a repository root and path still presents BASE, which in CVS means the revision a working file was checked out from and says little when there may be no working file. The user has to know which entries to avoid.

The most obvious typed alternative is a second constructor that takes the categories. I decide against it because of how the builder is set up: the program registers one instance, made with the no-argument constructor, under COMMON_USE_REVISION. A constructor argument would fix the choice at registration, for every dialog that goes through that entry, whereas the need differs from dialog to dialog. It would also give the builder state that any copy of it has to carry along.

The context properties do not have that drawback. They arrive with each populate call, they already carry cvsroot and rcspath, and they are plain strings, so a third key fits the existing convention. I name it "tagcategories", in lower case like the other two, and read it with the same treatment of a null map: no map means no value. The builder keeps nothing between calls, so one dialog's selection cannot leak into another through it.

Dropping BASE automatically whenever cvsroot and rcspath are both given is another tempting route, since that branch is the one without context URLs. But it would silently change what existing dialogs show, and it rests on a guess about why they pass those two values. An explicit property leaves the decision with the dialog, which knows what it is for.

The value is a comma-separated list of head, base, branch and version. I need a mapping from those words to the category constants, and I would rather not rely on how CVSTagCategory itself is named or printed, so I keep two small arrays side by side, one of categories and one of names, matched by index. The category array also replaces both literals in populate, so the default list is written down once and the two branches can no longer drift apart.

For the order, I walk the known categories and keep those that were asked for, instead of walking the caller's words. The chooser therefore always receives head, base, branch, version in that sequence, with gaps where something was left out. Repeated words collapse on their own because the request is held in a set. A caller cannot reorder the list this way, but nobody needs that for narrowing it, and a stable order is easier on users who meet the chooser in several dialogs.

Take a properties map in which "tagcategories" is "version, branch". Today the key is never read, and the chooser is created with HEAD, BASE, BRANCH and VERSION. With the new code the string is trimmed and split at commas along with any surrounding blanks, giving the words version and branch; the walk then yields BRANCH followed by VERSION, and that two-element array goes to whichever chooser constructor applies. With the key missing, parsing gets null and hands back all four in the present order, so dialogs that do not set the property see the same kinds as now.

Bad input needs a decision. With "branch,tags" the second word matches nothing and is ignored, leaving BRANCH alone. With "tags", or an empty string, nothing matches at all, and I return the full list, because a chooser with no categories would be a useless control. Throwing is the stricter option, but populate runs while a dialog is being prepared, and failing there over a misspelt word costs the user far more than seeing an extra kind of tag. The price is that a typo can go unnoticed, so I state the rule in the comment on populate. Matching is exact on lower case, as the comment's spelling of the words suggests.

The array handed out in the default cases is a clone of the shared constant. I have not checked whether CVSTagChooser keeps or modifies the array it receives; today it gets a fresh one every time, and a clone preserves that without having to find out. The narrowed case builds a new array anyway.

The property limits only what the chooser offers. I am not turning it into a rule about which names may be entered in the tag field, because that would mean deciding whether an arbitrary word is a branch or a version, which probably takes a repository lookup, plus a new message for the user. The populate comment speaks of the kinds the chooser offers and claims nothing beyond that. The class description at the top also says flatly that the chooser lists all four kinds, so it has to mention the property too.

Tests should pin down the parsing through what the chooser is given: no map, a map without the key, and an empty value all lead to the four kinds in their present order; "version, branch" leads to BRANCH then VERSION; "branch,branch" leads to a single BRANCH; "branch,tags" drops the unknown word; and "tags" falls back to all four. At least one narrowed case should run with cvsroot and rcspath set and another with only context URLs, since both construction paths have to honour the selection.

@@ -1,6 +1,7 @@
 /*
  * Option builder for using a specific revision, pairing the option's own control with a tag field
- * whose chooser lists head, base, branch and version tags. The field is created in
+ * whose chooser lists head, base, branch and version tags, or only those kinds of them that the
+ * "tagcategories" context property names. The field is created in
  * createComponents, bound to a chooser in populate and stopped in dispose. Values move between the
  * field's text and the REVISION_NAME key of the options map, and whitespace is rejected on
  * validation.
@@ -10,7 +11,12 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jdevimpl.vcs.cvs.CVSUtil;
 import oracle.jdevimpl.vcs.cvs.client.CVSRootString;
@@ -27,6 +33,16 @@
 import oracle.jdevimpl.vcs.cvs.resource.CVSArb;
 
 public class CVSCommonUseRevisionBuilder extends CVSOptionBuilder {
+    // All kinds of tag the chooser can offer, in the order in which it is given them.
+    private static final CVSTagCategory[] TAG_CATEGORIES =
+    { CVSTagCategory.HEAD, CVSTagCategory.BASE, CVSTagCategory.BRANCH,
+      CVSTagCategory.VERSION };
+
+    // The words used in the "tagcategories" context property; each one stands for the entry of
+    // TAG_CATEGORIES at the same index.
+    private static final String[] TAG_CATEGORY_NAMES =
+    { "head", "base", "branch", "version" };
+
     private CVSTagField2 _tagField;
 
     public CVSCommonUseRevisionBuilder() {
@@ -45,6 +61,12 @@
         return false;
     }
 
+    /**
+     * Binds the tag field to a chooser for the given context. Besides "cvsroot" and "rcspath", the
+     * context properties may hold "tagcategories", a comma-separated selection of the words head,
+     * base, branch and version that limits the kinds of tag the chooser offers. Unknown words are
+     * ignored; all kinds are offered if the property is absent or holds no known word.
+     */
     protected void populate(URL[] contextUrls,
                             Map<String, String> contextProperties) {
         // A null properties map is treated like absent keys.
@@ -54,25 +76,21 @@
         String rcspath =
             (contextProperties != null) ? contextProperties.get("rcspath") :
             null;
+        String categoryNames =
+            (contextProperties != null) ? contextProperties.get("tagcategories") :
+            null;
+        CVSTagCategory[] tagCategories = parseTagCategories(categoryNames);
         CVSTagChooser tagChooser;
         // Both cvsroot and rcspath must be present to build the chooser from the repository root
         // and path; otherwise it is built from the context URLs.
         if ((cvsroot != null) && (rcspath != null))
             tagChooser =
-                    new CVSTagChooser(new CVSTagCategory[] { CVSTagCategory.HEAD,
-                                                             CVSTagCategory.BASE,
-                                                             CVSTagCategory.BRANCH,
-                                                             CVSTagCategory.VERSION
-                                                           },
+                    new CVSTagChooser(tagCategories,
                                       new CVSRootString(cvsroot), rcspath,
                                       CVSTagChooser.ViewMode.TREE);
         else
             tagChooser =
-                    new CVSTagChooser(new CVSTagCategory[] { CVSTagCategory.HEAD,
-                                                             CVSTagCategory.BASE,
-                                                             CVSTagCategory.BRANCH,
-                                                             CVSTagCategory.VERSION
-                                                           }, contextUrls,
+                    new CVSTagChooser(tagCategories, contextUrls,
                                       CVSTagChooser.ViewMode.TREE);
 
         _tagField.start(tagChooser);
@@ -80,6 +98,29 @@
 
     protected void dispose() {
         _tagField.stop();
+    }
+
+    /**
+     * Turns the value of the "tagcategories" context property, which may be null, into the
+     * categories to offer. The result follows the order of TAG_CATEGORIES, not that of the value.
+     */
+    private static CVSTagCategory[] parseTagCategories(String names) {
+        if (names == null)
+            return TAG_CATEGORIES.clone();
+
+        Set<String> requested =
+            new HashSet<String>(Arrays.asList(names.trim().split("\\s*,\\s*")));
+        List<CVSTagCategory> categories = new ArrayList<CVSTagCategory>();
+        for (int i = 0; i < TAG_CATEGORIES.length; i++) {
+            if (requested.contains(TAG_CATEGORY_NAMES[i]))
+                categories.add(TAG_CATEGORIES[i]);
+        }
+
+        // A chooser without any category would be useless, so offer everything instead.
+        if (categories.isEmpty())
+            return TAG_CATEGORIES.clone();
+
+        return categories.toArray(new CVSTagCategory[categories.size()]);
     }
 
     protected void createComponents(CVSOptionResources resources) {
